When several loaders are registered for the same platform, picking one is unreliable. The type matches as a substring, and the first fitting key in hash-map iteration order wins. So with both a `native` and a `native_banner` loader registered, a request for `native_banner` may get the plain `native` loader, depending on how the keys happen to hash.

Selection should be deterministic and pick the most specific registration, with an exact type match always preferred. Callers and tests should also be able to ask which registration would be chosen without creating a loader.

Today `createLoader` walks `pullCache.keySet()` as a set of `AdKey`. It stops at the first element whose `family` equals the platform and whose `type` is contained in the requested type. Its own comment says it plainly: `native_banner` selects a key whose type is `native`, and the first match in map iteration order wins. `pullCache` is a raw `HashMap`, so that order depends on how the keys hash and on the table's size. It says nothing about which registration is the better fit.

The cause is the `break` on the first substring hit. Substring matching is deliberate, because it lets one `native` loader serve `native_banner` requests. But `registerPull` only rejects keys whose family and type are both equal. So `native` and `native_banner` under one family can both be registered, and once they are, the outcome of a `native_banner` request is effectively arbitrary. Adding an unrelated loader later can resize the map and change the choice without any visible cause.

Here is a concrete case. Register `new AdKey("moboapps", "native")` and `new AdKey("moboapps", "native_banner")`, then call `createLoader("moboapps", "native_banner")`. Both keys fit, since `"native_banner".contains("native")` and `"native_banner".contains("native_banner")` are true. The current loop returns whichever comes first in iteration, probably decided by `AdKey`'s hash. Under the new rule the longer type wins: 13 characters against 6. The `native_banner` loader is chosen in every order. A request for `native` alone still finds only the `native` key, because `"native".contains("native_banner")` is false. That case gives the same answer before and after.

I considered two narrower fixes. One is to keep the first-match loop and try an exact `equals` pass first. That settles exact hits but leaves arbitrariness between two partial fits. Another is to make `registerPull` reject types that contain one another. That would forbid the very setup that makes specific loaders useful. Ranking the fitting keys by the length of their type covers both cases. An exact match is automatically the longest possible fit: any type contained in the request is at most as long as the request, and only equal when identical. So no separate exact pass is needed.

Ties need a rule too. Two different types of equal length can both occur in a request, such as `native` and `banner` in `native_banner`. I break the tie by where each type first occurs in the requested string, so the earlier one wins. For that example `indexOf` gives 0 for `native` and 7 for `banner`, so `native` is chosen. Two types of the same length found at the same index must be the same string. Since `registerPull` refuses a second key with equal family and type, the comparison never has to fall back any further. When it does see equal values it keeps the current choice.

I move the search into a public `findLoaderKey(platform, type)` that returns the chosen `AdKey` or null, and `createLoader` calls it. That keeps `createLoader`'s contract as it is. It still throws `AndroidRuntimeException` when `pullCache` is null, returns null for null arguments, and logs "no ad loader!" when nothing fits. It also lets a test or a caller check the choice without instantiating a loader through `newInstance`. `findLoaderKey` checks `pullCache`, `type` and `platform` itself and returns null for any of them. In `createLoader` those checks have already run by the time it is called. The ranking sits in a small private static `isMoreSpecific` helper, so the loop stays as readable as before.

The loop keeps iterating typed as `AdKey` and still calls `type.contains(element.type)` exactly as now. So any behaviour around unusual keys, such as a null `type`, stays where it was. An empty registered type fits every request and has length 0. Before, it could win by iteration order; now it loses to any non-empty fit and only serves as a catch-all. I think that is the intended reading of a catch-all. I drop the early `break`, since every fitting key has to be compared. Loader maps are a handful of entries, so the full walk costs nothing noticeable.

Comments have to follow. The class header says `createLoader` finds a class by platform and type. It should now say it finds the most specific registered class. The `registerPull` doc should note that overlapping types may coexist and how the choice falls. The `createLoader` doc should point at the new selection. The old inline comment about the first match in iteration order winning goes away with the loop it described.

Existing callers keep working. The app registers a single `("moboapps", "native")` loader, and with one fitting key the choice is unchanged. `PlatformInterceptor` keeps calling `createLoader(platform.family, type)` on `sharedInstance`. The test that asks `createLoader("admob", "native")` still gets null and the same warning under the `PullFactory` tag, because no `admob` key fits. `takePulled`, `registerPullType` and the result-cache use of `alternateInstance` are untouched.

A test should register `native` and `native_banner` loaders in both orders on a fresh `PullFactory`. It should assert that `findLoaderKey("moboapps", "native_banner")` returns the `native_banner` key each time, and that `"native"` returns the `native` key. It should check the tie rule with `native` and `banner` against `native_banner`, and that `createLoader` instantiates the class behind the chosen key. Finally, `findLoaderKey` on an empty factory should return null without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds pullCache, a raw map with two uses: loader classes keyed by AdKey or TypedKey, and lists
  * of AdBean results keyed by request id. registerPull and registerPullType store loader classes.
- * createLoader finds a class by platform and type and instantiates it, and takePulled hands out
- * cached results. takePulled locks the instance itself, the same lock NativeRequest holds while it
- * appends results.
+ * createLoader finds the most specific class registered for a platform and type and instantiates
+ * it, and takePulled hands out cached results. takePulled locks the instance itself, the same lock
+ * NativeRequest holds while it appends results.
  */
 package ad.mobo.base.factory;
 
@@ -71,7 +71,9 @@
 
     /**
      * Ignores a key whose family and type match one already present and logs a warning, so the
-     * first class registered for a pair wins.
+     * first class registered for a pair wins. Keys whose types overlap, such as native and
+     * native_banner, may both be registered; createLoader then prefers the longer type whenever
+     * both fit the requested one.
      */
     public void registerPull(AdKey adKey, Class clz) {
         if (pullCache == null) {
@@ -103,7 +105,8 @@
 
     /**
      * Throws AndroidRuntimeException if nothing has been registered yet. Returns null for a null
-     * argument, for no match, or for a class that cannot be instantiated.
+     * argument, for no match, or for a class that cannot be instantiated. The class comes from the
+     * key findLoaderKey picks, which is the most specific fit rather than the first one iterated.
      */
     public AdLoader createLoader(String platform, String type) {
         if (pullCache == null) {
@@ -112,18 +115,7 @@
         if (type == null || platform == null) {
             return null;
         }
-        Set<AdKey> adTypes = pullCache.keySet();
-        AdKey target = null;
-        for (AdKey element : adTypes) {
-            // Family must match exactly, but type matches by substring: a requested type of
-            // native_banner selects a key whose type is native. The first match in map iteration
-            // order wins.
-            if (platform.equals(element.family)
-                    && type.contains(element.type)) {
-                target = element;
-                break;
-            }
-        }
+        AdKey target = findLoaderKey(platform, type);
         if (target == null) {
             Logger.warn("PullFactory", "no ad loader! type =" + type + ", family =" + platform);
             return null;
@@ -138,4 +130,43 @@
         Logger.warn("PullFactory", "has no pull type =" + type + ", family =" + platform);
         return null;
     }
+
+    /**
+     * Returns the registered key createLoader would use for platform and type, or null when
+     * nothing is registered, an argument is null or no key fits. A key fits when its family equals
+     * platform and its type occurs in type. Among fitting keys the longest type wins, so an exact
+     * match always beats a shorter one: native_banner selects a native_banner key over a native
+     * key whatever the map iteration order. Types of equal length are ordered by where they first
+     * occur in the requested type, the earlier one winning.
+     */
+    public AdKey findLoaderKey(String platform, String type) {
+        if (pullCache == null || type == null || platform == null) {
+            return null;
+        }
+        Set<AdKey> adTypes = pullCache.keySet();
+        AdKey target = null;
+        for (AdKey element : adTypes) {
+            if (platform.equals(element.family)
+                    && type.contains(element.type)
+                    && isMoreSpecific(element, target, type)) {
+                target = element;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Tells whether candidate, whose type already occurs in requested, is a closer fit than
+     * current. A null current always loses.
+     */
+    private static boolean isMoreSpecific(AdKey candidate, AdKey current, String requested) {
+        if (current == null) {
+            return true;
+        }
+        int lengthDiff = candidate.type.length() - current.type.length();
+        if (lengthDiff != 0) {
+            return lengthDiff > 0;
+        }
+        return requested.indexOf(candidate.type) < requested.indexOf(current.type);
+    }
 }
